When a new number is saved for a device, it always goes into the lowest free memory slot. The user cannot choose the slot and cannot see which slots are empty. The slot code matters because it is the position the number takes on the alarm device.

List the free slots below the stored numbers and let the user tap one to choose where the next new number goes. The chosen slot should be marked, and a second tap should undo the choice. Without a choice, the lowest free slot is still used. If the chosen slot has been taken meanwhile, say so and save nothing.

Save has two paths. If `selectedPhoneNumber` is set, it calls `updatePhoneNumberInline`, and otherwise it calls `addPhoneNumber`. On the add path the slot comes from `getNextMemorySlot`, which walks from 2 to 10 and returns the first value that is not in `usedSlots`. The user has no say in that number, although it becomes the `order` of the new `PhoneNumber`.

The table does not help either. `updateTableRows` creates one row per entry in `phoneNumbers`, so an empty slot is only visible as a gap between the codes of the stored numbers. To get a number into slot 7 while slot 3 is free, the user has to fill the lower slots first. That is awkward on a device where people probably refer to numbers by their code.

Take a device with used slots 1, 2 and 4. Today `getNextMemorySlot` returns 3, whatever the user has in mind. With the new code, `getFreeMemorySlots` returns 3, 5, 6, 7, 8, 9 and 10, and each of these gets a row. If the user taps the row for 7 and saves, `memorySlot` is 7. If the user taps nothing, `targetSlot` is null and `freeSlots.first()` gives 3, exactly as today.

I considered opening a chooser dialog on every add. It would put an extra step in front of people who do not care about the slot, and it would hide the free slots until a number has been typed. The table is already where slots and their codes appear, so free rows there answer both questions at once. The existing flow of typing and saving stays the same length.

I append the free rows after the stored numbers instead of merging both by slot code. I do not want to assume how the repository orders its list, and appending leaves the existing rows in the order they have now. An almost empty device gets up to nine extra rows, so it still has to be checked that the surrounding layout scrolls comfortably. The free rows reuse `item_number_table_row` with its two text views, so no new layout is needed.

The choice needs one piece of state, the nullable `targetSlot`. Null means that the user has no preference, which fits the way `selectedPhoneNumber` already uses null for no selection. All taps go through `setTargetSlot`, which returns early when nothing changes and otherwise rebuilds the rows so that the marking moves. A tap on the row that is already marked passes null, which gives the user a way back to the default.

A picked slot and a selected number contradict each other, because an edit keeps the slot of the number being edited. Tapping a free row therefore sets `selectedPhoneNumber` to null and returns the spinner to position 0. If a number was being edited, its text and permission flags are cleared too, since otherwise the old number would look like input for the new slot. If nothing was selected, I leave the text field alone, so a user can type the number first and pick the slot afterwards.

The opposite direction is handled in the spinner listener. When `position` is greater than 0, an existing number has been chosen, and `setTargetSlot(null)` drops the pick. Tapping the row of a stored number probably moves the spinner as well, so that route should end in the same listener. While a slot is picked the spinner stands at the placeholder, so moving to a stored number is always a real change of position. Even before the listener runs, Save would take the update path, because it looks at `selectedPhoneNumber` first.

The listener's handling of position 0 must not clear the pick. Tapping a free row while a number is selected moves the spinner to the placeholder, and the callback for that arrives after the tap handler has finished. Clearing `targetSlot` there would undo the pick just made. For this reason I call `setTargetSlot(null)` only in the branch for positions above 0.

The pick also has to end once it has been used. `loadPhoneNumbers` is the natural place, because it refills `phoneNumbers` and then calls `updateTableRows`, so resetting `targetSlot` before that call makes the fresh rows appear unmarked. It should also cover the view being created again while the fragment object survives, since the list is probably loaded at that point too. A save that fails in the repository should not reach the reload, so the pick would survive for another attempt.

`getNextMemorySlot` reads the repository itself, so that the slot check uses the stored state and not the cached list. I want to keep that property for saving, but drawing rows should match the list already on screen. I therefore let `getFreeMemorySlots` take the numbers as a parameter. `updateTableRows` passes `phoneNumbers`, while `addPhoneNumber` passes a fresh result from `getAllPhoneNumbers`. The bounds 2 and 10 then stay in a single function for both uses.

These two sources can disagree if the stored numbers change while the screen is open. Suppose the user picks slot 5 and another part of the program fills it before Save. Then `freeSlots` no longer contains 5, and falling back to the lowest free slot would silently put the number somewhere the user did not ask for. I show a message that names the slot and return before anything is stored. The full-device check still comes first, so its existing message appears when `freeSlots` is empty, whether or not a slot was picked.

I leave moving an already stored number to another slot out of this. It would probably need one command to clear the old slot and another to fill the new one, and a half-finished move would leave the device and the local list different. `NumberSettingsFragment.newInstance(currentDeviceId)` is how the device settings screen opens this fragment, and nothing about that call has to change.

A test should first pin down the slot list: used slots 1, 2 and 4 give 3 and then 5 through 10, and a list that fills 2 through 10 gives nothing. On the screen, saving without a pick must store the lowest free slot, and saving with slot 7 picked must store `order` 7. A second tap must restore the default, and choosing a stored number must drop the pick. The last case to cover is a picked slot that gets filled before Save, which must leave the repository untouched.

@@ -6,6 +6,8 @@
  * updates that number or adds a new one. Each successful add, update or delete writes to
  * PhoneNumberRepository first, then offers an SMS command to the device through
  * SmsConfirmationDialog, and finally reloads the list and clears the form.
+ * Below the stored numbers, the table also lists the free memory slots. Tapping one of them sets
+ * targetSlot, which makes the next add use that slot instead of the lowest free one.
  */
 package com.norritix.gsmalaram
 
@@ -50,6 +52,12 @@
      */
     private var selectedPhoneNumber: PhoneNumber? = null
     /**
+     * Free memory slot the user picked in the table for the next new number; null means no
+     * preference, so the lowest free slot is used. It is never combined with an edit, because an
+     * edited number keeps its own slot.
+     */
+    private var targetSlot: Int? = null
+    /**
      * Cached copy of the repository list for this device; position p in the spinner maps to
      * phoneNumbers[p - 1], because spinner position 0 holds the placeholder.
      */
@@ -89,7 +97,8 @@
 
         btnSaveNumber.setOnClickListener {
             // An existing selection means an in-place edit that keeps its memory slot; without
-            // one, a new number gets the next free slot.
+            // one, a new number gets the slot picked in the table, or the lowest free slot when
+            // none is picked.
             selectedPhoneNumber?.let { updatePhoneNumberInline(it) } ?: addPhoneNumber()
         }
 
@@ -120,6 +129,10 @@
                     // positions from 1 up map into phoneNumbers.
                     if (position > 0) {
                         selectedPhoneNumber = phoneNumbers[position - 1]
+                        // An edit keeps the number's own slot, so a picked free slot is dropped.
+                        // The placeholder branch must not do this, because picking a slot moves
+                        // the spinner to position 0.
+                        setTargetSlot(null)
                         val phoneNumber = selectedPhoneNumber
                         etPhoneNumber.setText(phoneNumber?.phoneNumber)
                         phoneNumber?.let {
@@ -166,6 +179,9 @@
         // A missing device id is passed as an empty string, so the repository is queried with that
         // key rather than skipped.
         phoneNumbers = phoneNumberRepository.getAllPhoneNumbers(deviceId ?: "")
+        // The pick only counts for one add, so it ends with the reload; the rows built below then
+        // show no slot as picked.
+        targetSlot = null
         updateSpinner()
         updateTableRows()
     }
@@ -194,6 +210,43 @@
             val row = createTableRow(phoneNumber)
             tableRowsContainer.addView(row)
         }
+        // Free slots follow the stored numbers, so the order of the existing rows is unchanged.
+        for (slot in getFreeMemorySlots(phoneNumbers)) {
+            tableRowsContainer.addView(createFreeSlotRow(slot))
+        }
+    }
+
+    // Shows a free memory slot that can be picked for the next new number
+    private fun createFreeSlotRow(slot: Int): View {
+        val view = LayoutInflater.from(requireContext()).inflate(
+            R.layout.item_number_table_row, tableRowsContainer, false
+        )
+
+        view.findViewById<TextView>(R.id.tvRemoteOrder).text = String.format("%02d", slot)
+        view.findViewById<TextView>(R.id.tvRemoteName).text =
+            if (slot == targetSlot) "آزاد (انتخاب‌شده برای شماره جدید)" else "آزاد"
+
+        view.setOnClickListener {
+            // A number that was being edited is cleared from the form. Without a selection the
+            // text is kept, so the number can be typed before the slot is picked.
+            if (selectedPhoneNumber != null) {
+                selectedPhoneNumber = null
+                etPhoneNumber.setText("")
+                resetPermissions()
+            }
+            spinnerExistingNumbers.setSelection(0)
+            updateDeleteButtonState()
+            // A second tap on the picked slot returns to the default choice.
+            setTargetSlot(if (slot == targetSlot) null else slot)
+        }
+        return view
+    }
+
+    private fun setTargetSlot(slot: Int?) {
+        if (targetSlot == slot) return
+        targetSlot = slot
+        // The rows are rebuilt so that only the picked slot is marked.
+        updateTableRows()
     }
 
     // Show both phone number and access rights in table
@@ -268,11 +321,26 @@
         }
         // Checked after validation, so a full device is reported only for input that is otherwise
         // acceptable.
-        val nextMemorySlot = getNextMemorySlot()
-        if (nextMemorySlot == null) {
+        // The repository is read again instead of using phoneNumbers, so the slot check sees the
+        // stored state even if the cache is stale.
+        val freeSlots = getFreeMemorySlots(
+            phoneNumberRepository.getAllPhoneNumbers(deviceId ?: "")
+        )
+        if (freeSlots.isEmpty()) {
             Toast.makeText(
                 requireContext(),
                 "ظرفیت پر است. حداکثر ۹ شماره (کد ۰۲ تا ۱۰) قابل افزودن است.",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        val memorySlot = targetSlot ?: freeSlots.first()
+        // A picked slot can be taken while the screen is open. The user is told, because another
+        // slot must not be used silently in its place.
+        if (memorySlot !in freeSlots) {
+            Toast.makeText(
+                requireContext(),
+                "حافظه ${String.format("%02d", memorySlot)} دیگر آزاد نیست. لطفاً حافظه دیگری را انتخاب کنید",
                 Toast.LENGTH_SHORT
             ).show()
             return
@@ -281,7 +349,7 @@
         val newPhoneNumber = PhoneNumber(
             deviceId = deviceId ?: "",
             phoneNumber = phoneNumber,
-            order = nextMemorySlot,
+            order = memorySlot,
             canCall = false,
             canMessage = false,
             canReport = false,
@@ -449,19 +517,12 @@
     }
 
     // Memory slot 01 is reserved; free slots are 02 to 10
-    private fun getNextMemorySlot(): Int? {
-        // Reads the repository again instead of using phoneNumbers, so the slot check sees the
-        // stored state even if the cache is stale.
-        val allPhoneNumbers = phoneNumberRepository.getAllPhoneNumbers(deviceId ?: "")
-        val usedSlots = allPhoneNumbers.map { it.order }.toSet()
-        // Returns the lowest free slot from 2 to 10; for example, with used slots {1, 2, 4} it
-        // returns 3, and it returns null when slots 2 through 10 are all taken.
-        for (i in 2..10) {
-            if (!usedSlots.contains(i)) {
-                return i
-            }
-        }
-        return null
+    private fun getFreeMemorySlots(numbers: List<PhoneNumber>): List<Int> {
+        val usedSlots = numbers.map { it.order }.toSet()
+        // Returns the free slots from 2 to 10 in ascending order; for example, with used slots
+        // {1, 2, 4} it returns 3 and then 5 through 10. The list is empty when slots 2 through 10
+        // are all taken.
+        return (2..10).filter { it !in usedSlots }
     }
 
     private fun loadLogs() {
